The subscription screen repeats the same work in many places. Each of the three tab handlers restyles all three buttons and toggles the same three containers line by line. The two block fetches for the monthly tab set up the row list identically. The row adapter fills Today and monthly rows with the same code and builds the same detail intent twice. Any change to a tab colour, a container or the detail extras has to be made in several places. Those copies can drift apart. Please consolidate the duplication. The screen should look and behave exactly as it does today.

The activity switches between three tabs. The handlers on `todayTxt`, `tommorrowTxt` and `monthlyTxt` do three things. They set `flag`. They paint the chosen button with `colorPrimary` background and `white` text and paint the other two `white` with `block` text. They also set the visibility of `TowerLayout`, `CatItemRecycler` and `chipCloud`. That comes to six colour calls and three visibility calls per handler, or eighteen colour lines in total. Only which button is highlighted and whether the monthly containers show differ from one handler to the next.

The styling decision is simple: the selected button gets one pair of colours and the others get the other pair. I want to state that once, in a method that takes the selected `TextView` and loops over the three buttons. The visibility toggle is also a single yes/no decision. For monthly, `TowerLayout` and `chipCloud` are visible and the recycler is gone. For the two daily tabs it is the reverse. A second small method that takes a boolean for the monthly case covers all three handlers. After that, each handler sets its flag, calls the two helpers and starts its own fetch.

I considered folding the flag and the fetch into the tab helper as well. The monthly tab, however, calls `getTowerWiseSubscriptionData()`, while the others call `getSubscriptionData(flag)`. The monthly handler also carries its own comment about the different endpoint. Keeping the fetch in the handler keeps that difference visible where it happens, and the helpers stay purely about presentation.

The order of calls inside the handlers differs slightly today. The Today handler styles first and toggles visibility second, while Tomorrow and monthly toggle visibility first. Both steps only set view properties before the fetch starts, and nothing reads them in between. I can therefore use one order everywhere without any visible effect.

Take a tap on Tomorrow as an example. Today the handler sets `todayTxt` to white and block, `tommorrowTxt` to colorPrimary and white, and `monthlyTxt` to white and block. It hides `TowerLayout` and `chipCloud` and shows `CatItemRecycler`. With the loop, `todayTxt` and `monthlyTxt` fail the identity check and get white and block. `tommorrowTxt` matches and gets colorPrimary and white. The visibility helper, called with false, produces the same GONE, VISIBLE, GONE pattern. For a tap on monthly, the helper called with true gives VISIBLE, GONE, VISIBLE, which is what the monthly handler sets today.

The monthly tab has a second copy of the same code. `getTowerWiseSubscriptionData` builds an `ExapandAdapter` with `"monthly"` and the first group's id, sets it on `listView` and calls `setExpanded(true)`. `getKnownBlockWiseFlatsData` does the same with its filtered `tempList` and, again, `subscribedData.get(0).getId()`. A small method that takes the rows and the service id and does those three steps removes the copy. The hard-coded `"monthly"` then lives in one place. Both callers keep passing the first group's id, so the behaviour the javadoc describes does not change: the service id always comes from the first group, not from a matched one.

Inside `ExapandAdapter.getView` there are three branches for Today, Tomorrow and monthly. The Today and monthly branches are identical: today's quantity through `df`, today's price rounded, and the quantity label. I plan to merge them into one branch guarded by Today or monthly and keep Tomorrow separate. I do not want to collapse this into ternaries that pick the getter. The bean getters may return different boxed or primitive types, and a ternary would change which `format` or `round` overload runs. Two explicit branches avoid that question. I also keep the `else if` shape, so an unexpected `dataFor` still sets none of the three texts, exactly as now. The three strings cannot match each other case-insensitively, so testing Tomorrow first does not change which branch any real value takes.

The click listener has the biggest copy. Its Today and Tomorrow branches each build an `IndividualSubscriptionActivity` intent with `subServiceId`, `menuId`, `json` and `dataFor` and start it. They differ only in which price must be above zero. I will compute that condition first: `getTodayDayPrice() > 0` for Today, `getTomorrowPrice() > 0` for Tomorrow, and false otherwise. If it holds, I call one adapter method that builds and starts the intent. The extras keep their names and values: `String.valueOf(serviceId)`, `String.valueOf(bean.getId())`, `Utils.getJson(bean)` and `dataFor`. The detail screen therefore receives exactly what it receives today. The existing comment about ids travelling as strings belongs with the intent, so it moves to that method.

The click-time behaviour has two cases worth checking. For a Today row whose today price is 0, the present code enters the Today branch, fails the price test and does nothing. The new code computes false and does nothing. For a Tomorrow row with a tomorrow price of 12, the present code starts the detail screen with `dataFor` "Tomorrow". The new code computes true and starts the same intent with the same four extras. Monthly rows never get a listener, because the `!dataFor.equalsIgnoreCase("monthly")` guard stays. The false default for other values is never reached by them in practice.

The intent method sits inside the inner adapter class. It can call `startActivity` on the enclosing activity just as the anonymous listener does today, and the intent is still built with `SubscriptionActivity.this` as its context. No new imports are needed. `TextView`, `List`, `SubscriptionDataBean`, `Intent` and `Utils` are all imported already.

Nothing public changes. The class name and the `catImage` extra it reads stay as they are. Another screen starts this activity with a plain intent, and a Robolectric test starts it with `catImage` set to an empty string. Both keep working because `onCreate`'s setup and the initial `getSubscriptionData(flag)` call are untouched. The adapters keep their constructors and their public class names.

The comment above the handlers still holds. Each handler highlights its own button, resets the other two to white with block-coloured text, switches the visible container and reloads. I leave it in place. The monthly handler's comment about the chips and the other endpoint also still describes what the handler does.

A test should pin down the styling and visibility after each tab tap, because that is where a loop-based rewrite could slip. Using the existing Robolectric setup, it can tap each tab in turn. It should check that exactly one button has the `colorPrimary` background and white text, and that `TowerLayout` and `chipCloud` are visible only after the monthly tap. A second case can give the row adapter a bean with a zero today price and one with a positive tomorrow price. It should check that clicks start no activity in the first case and start `IndividualSubscriptionActivity` with the four expected extras in the second.

@@ -182,15 +182,8 @@
             @Override
             public void onClick(View v) {
                 flag = "Today";
-                todayTxt.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                todayTxt.setTextColor(getResources().getColor(R.color.white));
-                tommorrowTxt.setBackgroundColor(getResources().getColor(R.color.white));
-                tommorrowTxt.setTextColor(getResources().getColor(R.color.block));
-                monthlyTxt.setBackgroundColor(getResources().getColor(R.color.white));
-                monthlyTxt.setTextColor(getResources().getColor(R.color.block));
-                TowerLayout.setVisibility(View.GONE);
-                CatItemRecycler.setVisibility(View.VISIBLE);
-                chipCloud.setVisibility(View.GONE);
+                highlightTab(todayTxt);
+                showTabContainers(false);
                 getSubscriptionData(flag);
             }
         });
@@ -199,15 +192,8 @@
             @Override
             public void onClick(View v) {
                 flag = "Tomorrow";
-                TowerLayout.setVisibility(View.GONE);
-                CatItemRecycler.setVisibility(View.VISIBLE);
-                chipCloud.setVisibility(View.GONE);
-                todayTxt.setBackgroundColor(getResources().getColor(R.color.white));
-                todayTxt.setTextColor(getResources().getColor(R.color.block));
-                tommorrowTxt.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                tommorrowTxt.setTextColor(getResources().getColor(R.color.white));
-                monthlyTxt.setBackgroundColor(getResources().getColor(R.color.white));
-                monthlyTxt.setTextColor(getResources().getColor(R.color.block));
+                highlightTab(tommorrowTxt);
+                showTabContainers(false);
                 getSubscriptionData(flag);
             }
         });
@@ -218,15 +204,8 @@
                 // The monthly tab shows the block chips and tower layout instead of the category
                 // list, and it loads through a different endpoint.
                 flag = "monthly";
-                TowerLayout.setVisibility(View.VISIBLE);
-                CatItemRecycler.setVisibility(View.GONE);
-                chipCloud.setVisibility(View.VISIBLE);
-                todayTxt.setBackgroundColor(getResources().getColor(R.color.white));
-                todayTxt.setTextColor(getResources().getColor(R.color.block));
-                tommorrowTxt.setBackgroundColor(getResources().getColor(R.color.white));
-                tommorrowTxt.setTextColor(getResources().getColor(R.color.block));
-                monthlyTxt.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                monthlyTxt.setTextColor(getResources().getColor(R.color.white));
+                highlightTab(monthlyTxt);
+                showTabContainers(true);
                 getTowerWiseSubscriptionData();
             }
         });
@@ -247,6 +226,42 @@
             }
         });
 
+    }
+
+    /**
+     * Highlights the selected tab button and resets the other two to white with block-colored
+     * text.
+     */
+    private void highlightTab(TextView selected) {
+        TextView[] tabs = {todayTxt,tommorrowTxt,monthlyTxt};
+        for (TextView tab : tabs) {
+            if (tab == selected) {
+                tab.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
+                tab.setTextColor(getResources().getColor(R.color.white));
+            }else {
+                tab.setBackgroundColor(getResources().getColor(R.color.white));
+                tab.setTextColor(getResources().getColor(R.color.block));
+            }
+        }
+    }
+
+    /**
+     * Shows the block chips and tower layout for the monthly tab, or the category list for the
+     * Today and Tomorrow tabs.
+     */
+    private void showTabContainers(boolean monthly) {
+        TowerLayout.setVisibility(monthly ? View.VISIBLE : View.GONE);
+        CatItemRecycler.setVisibility(monthly ? View.GONE : View.VISIBLE);
+        chipCloud.setVisibility(monthly ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fills the monthly block list with the given rows, passing serviceId on to the row adapter.
+     */
+    private void showBlockRows(List<SubscriptionDataBean> rows, Long serviceId) {
+        ExapandAdapter adapter = new ExapandAdapter(SubscriptionActivity.this, rows, "monthly", serviceId);
+        listView.setAdapter(adapter);
+        listView.setExpanded(true);
     }
 
     /**
@@ -338,10 +353,7 @@
                                 // rows directly rather than through chipSelected; that group's id
                                 // becomes the service id.
                                 chipCloud.setSelectedChip(0);
-                                List<SubscriptionDataBean> gridBeanList = subscribedData.get(0).getSubscriptionData();
-                                ExapandAdapter adapter = new ExapandAdapter(SubscriptionActivity.this, gridBeanList, "monthly", subscribedData.get(0).getId());
-                                listView.setAdapter(adapter);
-                                listView.setExpanded(true);
+                                showBlockRows(subscribedData.get(0).getSubscriptionData(), subscribedData.get(0).getId());
                             }else {
                                 TowerLayout.setVisibility(View.GONE);
                                 noList.setVisibility(View.VISIBLE);
@@ -393,9 +405,7 @@
                                     tempList.addAll(bean.getSubscriptionData());
                                 }
                             }
-                            ExapandAdapter adapter = new ExapandAdapter(SubscriptionActivity.this,tempList,"monthly",subscribedData.get(0).getId());
-                            listView.setAdapter(adapter);
-                            listView.setExpanded(true);
+                            showBlockRows(tempList, subscribedData.get(0).getId());
                         }else {
                             // Any non-200 code shows this fixed text, whatever the actual code is.
                             Toast.makeText(getApplicationContext(), "Server Error 500", Toast.LENGTH_LONG).show();
@@ -472,19 +482,12 @@
 
             subName.setText(bean.getSubscription());
 
-            if (dataFor.equalsIgnoreCase("Today")){
-
-                subQty.setText(""+df.format(bean.getTodayDaySubscription()));
-                subPrice.setText(" "+Math.round(bean.getTodayDayPrice())+" /-");
-                subQtyTxt.setText(" "+bean.getSubscriptionQty());
-
-            }else if (dataFor.equalsIgnoreCase("Tomorrow")){
-
+            // Tomorrow rows show tomorrow's figures; Today and monthly rows both show today's.
+            if (dataFor.equalsIgnoreCase("Tomorrow")){
                 subQty.setText(""+df.format(bean.getTomorrowSubscriptions()));
                 subPrice.setText(" "+Math.round(bean.getTomorrowPrice())+" /-");
                 subQtyTxt.setText(" "+bean.getSubscriptionQty());
-
-            }else if (dataFor.equalsIgnoreCase("monthly")){
+            }else if (dataFor.equalsIgnoreCase("Today") || dataFor.equalsIgnoreCase("monthly")){
                 subQty.setText(""+df.format(bean.getTodayDaySubscription()));
                 subPrice.setText(" "+Math.round(bean.getTodayDayPrice())+" /-");
                 subQtyTxt.setText(" "+bean.getSubscriptionQty());
@@ -500,38 +503,31 @@
                         // screen opens only when that day's price is above zero, so rows with no
                         // sales for the day do nothing when tapped.
                         SubscriptionDataBean bean = subscriptionList.get(position);
+                        boolean hasSales = false;
                         if (dataFor.equalsIgnoreCase("Today")){
-
-                            if (bean.getTodayDayPrice()>0){
-                                Intent intent = new Intent(SubscriptionActivity.this,IndividualSubscriptionActivity.class);
-                                // Ids are sent as strings via String.valueOf, so a null serviceId
-                                // arrives as "null"; the whole bean also travels as JSON, along
-                                // with the tab name.
-                                intent.putExtra("subServiceId",String.valueOf(serviceId));
-                                intent.putExtra("menuId",String.valueOf(bean.getId()));
-                                intent.putExtra("json",Utils.getJson(bean));
-                                intent.putExtra("dataFor",dataFor);
-                                startActivity(intent);
-                            }
-
+                            hasSales = bean.getTodayDayPrice()>0;
                         }else if (dataFor.equalsIgnoreCase("Tomorrow")){
-
-                            if (bean.getTomorrowPrice()>0){
-
-                                Intent intent = new Intent(SubscriptionActivity.this,IndividualSubscriptionActivity.class);
-                                intent.putExtra("subServiceId",String.valueOf(serviceId));
-                                intent.putExtra("menuId",String.valueOf(bean.getId()));
-                                intent.putExtra("json",Utils.getJson(bean));
-                                intent.putExtra("dataFor",dataFor);
-                                startActivity(intent);
-
-                            }
+                            hasSales = bean.getTomorrowPrice()>0;
+                        }
+                        if (hasSales){
+                            openSubscriptionDetail(bean);
                         }
                     }
                 });
             }
 
             return view;
+        }
+
+        private void openSubscriptionDetail(SubscriptionDataBean bean){
+            Intent intent = new Intent(SubscriptionActivity.this,IndividualSubscriptionActivity.class);
+            // Ids are sent as strings via String.valueOf, so a null serviceId arrives as "null";
+            // the whole bean also travels as JSON, along with the tab name.
+            intent.putExtra("subServiceId",String.valueOf(serviceId));
+            intent.putExtra("menuId",String.valueOf(bean.getId()));
+            intent.putExtra("json",Utils.getJson(bean));
+            intent.putExtra("dataFor",dataFor);
+            startActivity(intent);
         }
     }
 
